An Acme pitch entry stores its lead angle as separate degree and minute numbers, and nothing in the model joins them. Every screen or calculation that needs the angle has to do that conversion itself. Anything that needs the pitch length has to divide by TPI itself, and a TPI of 0 (often just a missing key) gives an infinite result. The entry should offer the lead angle as one value in decimal degrees and in radians, and accept one in the same form. It should also give pitch and basic thread height in inches, with a clear "no value" result when TPI is missing.

The class is a plain holder. Gson fills its private float fields by reflection, using the keys in the SerializedName annotations. The DAO copies the same eight values into and out of database columns through the public getters and setters. No method reads more than one field, so the class offers no derived value at all. The comment on leadAngleAtBasicPitchMin says this outright: nothing in the class combines minutes with the degrees field into one angle.

Two derived values come up for any thread entry. The first is the lead angle as a single number. A UI showing "2.42°" or any code working out helix geometry needs degrees plus minutes over sixty. Code needing trigonometry also wants that angle in radians. The second is the pitch length. TPI is threads per inch, so pitch is 1/tpi inches. For a general purpose Acme form, the basic thread height is half the pitch. Callers compute these by hand today, and the tpi field comment points to a real trap. A key missing from the JSON leaves tpi at 0, and 1/0f in float arithmetic is positive infinity, not an error. That infinity then spreads quietly into any display or calculation built on it.

I want these values to live on the entry itself, as methods that read the existing fields. I will not add new fields. Any new instance field would be picked up by Gson reflection. More importantly, the DAO maps a fixed set of columns, and the class is probably a database entity, so a new field would change the stored format. Computed getters leave the JSON keys, the column bindings and every existing getter and setter exactly as they are. The one constant I add, the number of minutes per degree, is private static final. Gson skips static fields by default, and an entity mapping should ignore it as well.

For the angle I add getLeadAngleDecimalDegrees, which returns leadAngleAtBasicPitchDeg + leadAngleAtBasicPitchMin / 60. I also add getLeadAngleRadians, which passes that value through Math.toRadians and casts it back to float to match the rest of the class. For example, an entry with deg = 2 and min = 25 gives 2 + 25/60 ≈ 2.4167 degrees, or about 0.04218 radians. Today that entry only reports 2 and 25 separately, and joining them is left to the caller.

The reverse direction matters for code that fills an entry by hand, which the class header already allows. I add setLeadAngleDecimalDegrees. It splits its argument into whole degrees using Math.floor on the absolute value, and puts the remainder, times 60, into minutes. For example, 2.5 gives deg = 2 and min = 30. For a negative input, the same sign goes onto both parts, so the combining getter gives the original value back: −1.25 becomes −1 and −15, and −1 + (−15/60) = −1.25. If I put the sign on degrees only, −1.25 would become −2 and 45, which reads badly and does not match how the two fields are meant to be read. A NaN argument makes both parts NaN, which is honest. Minutes stay fractional floats and are not rounded, so no second rounding step can push minutes up to 60.

Pitch is where the zero problem has to be handled. I add hasTpi, which returns true only when tpi > 0. This also rules out negative values, which have no physical meaning. getPitchInches returns 1f / tpi when hasTpi is true, and Float.NaN otherwise. I choose NaN over 0 because 0 would look like a real, very fine pitch. NaN cannot be mistaken for a measurement, and Float.isNaN lets a caller test for it. I choose NaN over throwing because the class is a data holder, read in bulk from lists; one incomplete row should not break a whole screen. getBasicThreadHeightInches follows the same rule and returns 0.5f / tpi, or NaN. For example, tpi = 4 gives pitch 0.25 and height 0.125. With tpi = 0, a caller doing the division by hand gets Infinity, while the new getters give NaN, and hasTpi returns false.

I also considered a single method that returns the angle as a small degrees-and-minutes value object. That would add a type just to carry two floats the class already exposes. The decimal and radian forms are what calculations actually use, so plain float getters fit the class's style better. I also considered putting the pitch logic in BasePitch. But the half-pitch height rule is specific to the Acme form. The shared base type is probably used by other thread families with different height formulas, so the Acme rule belongs here.

The new method names have to avoid collisions. A plain getPitch could clash with a member of BasePitch or with a property the mapping layer reads. Names carrying the unit suffix, and the full "LeadAngle…DecimalDegrees" form, are unlikely to collide with anything, and they state their units clearly. None of the new methods match an existing field name, so the persistence mapping should not try to treat them as accessors. I still need to check this against the entity processing, along with the class being @Keep, when it builds.

The comments need updating to match. The class header should say that the entry now also offers a few values derived from its fields. The comment on the minutes field should no longer say that nothing combines the two parts; it should point to the combined getters instead. The tpi comment should still warn that 0 can mean a missing key, and also say that the derived getters return NaN in that case, not divide by zero.

Everything the DAO and the repository rely on stays as it is: field names, annotation keys, the eight getters and the eight setters. The AcmePitchListType token still describes a list of the same class, so parsing is unchanged.

A unit test should cover four things. First, that deg 2 / min 25 combines to about 2.4167 and converts to radians as Math.toRadians would. Second, that setLeadAngleDecimalDegrees(2.5f) stores 2 and 30, and that a negative value round-trips through both fields. Third, that tpi = 4 gives 0.25 and 0.125. Fourth, that a freshly built entry, or one parsed from JSON without a "tpi" key, reports hasTpi false and NaN for both pitch values.

@@ -1,7 +1,9 @@
 /*
  * Holds one Acme pitch entry as plain float fields on top of BasePitch. Gson fills the fields by
  * reflection from JSON objects, and other code reads them back through the getters. The setters
- * let code fill or change an entry by hand.
+ * let code fill or change an entry by hand. A few values derived from the stored fields (the lead
+ * angle as one number, the pitch length and the basic thread height) are computed on demand and
+ * never stored, so the JSON keys and the stored columns stay the same.
  */
 package com.jalmenia.handbooklocksmith.data.acmeThread.model;
 
@@ -14,6 +16,9 @@
 @Keep
 public final class AcmePitch extends BasePitch {
 
+    /** Static so that neither Gson nor the stored columns pick it up as a value. */
+    private static final float MINUTES_PER_DEGREE = 60f;
+
     @SerializedName("allowance_from_basic")
     private float allowanceFromBasic;
 
@@ -24,8 +29,9 @@
     private float leadAngleAtBasicPitchDeg;
 
     /**
-     * The minutes value is kept apart from the degrees field above, and nothing here combines the
-     * two into one angle.
+     * The minutes value is kept apart from the degrees field above. Use
+     * getLeadAngleDecimalDegrees or getLeadAngleRadians for the combined angle, and
+     * setLeadAngleDecimalDegrees to split a single angle back into both fields.
      */
     @SerializedName("lead_angle_at_basic_pitch_min")
     private float leadAngleAtBasicPitchMin;
@@ -46,7 +52,8 @@
 
     /**
      * A key absent from the JSON leaves its float at 0, so a zero here can mean either a stored
-     * zero or no value.
+     * zero or no value. hasTpi reports whether a usable value is present, and the derived pitch
+     * getters return NaN instead of dividing by zero when it is not.
      */
     @SerializedName("tpi")
     private float tpi;
@@ -67,6 +74,19 @@
         return leadAngleAtBasicPitchMin;
     }
 
+    /**
+     * Returns the lead angle at basic pitch as one value in decimal degrees, combining the degrees
+     * and minutes fields.
+     */
+    public final float getLeadAngleDecimalDegrees() {
+        return leadAngleAtBasicPitchDeg + leadAngleAtBasicPitchMin / MINUTES_PER_DEGREE;
+    }
+
+    /** Returns the combined lead angle at basic pitch in radians. */
+    public final float getLeadAngleRadians() {
+        return (float) Math.toRadians(getLeadAngleDecimalDegrees());
+    }
+
     public final float getShearArea() {
         return shearArea;
     }
@@ -81,6 +101,24 @@
 
     public final float getTpi() {
         return tpi;
+    }
+
+    /** Returns true when tpi holds a usable, positive value. */
+    public final boolean hasTpi() {
+        return tpi > 0f;
+    }
+
+    /** Returns the pitch length in inches (1 / tpi), or NaN when tpi is missing or not positive. */
+    public final float getPitchInches() {
+        return hasTpi() ? 1f / tpi : Float.NaN;
+    }
+
+    /**
+     * Returns the basic thread height in inches, half the pitch for the general purpose Acme form,
+     * or NaN when tpi is missing or not positive.
+     */
+    public final float getBasicThreadHeightInches() {
+        return hasTpi() ? 0.5f / tpi : Float.NaN;
     }
 
     public final void setAllowanceFromBasic(float allowanceFromBasic) {
@@ -99,6 +137,20 @@
         this.leadAngleAtBasicPitchMin = leadAngleAtBasicPitchMin;
     }
 
+    /**
+     * Splits an angle in decimal degrees into whole degrees and fractional minutes and stores
+     * both. A negative angle gives both parts the same sign, so getLeadAngleDecimalDegrees returns
+     * the value passed in.
+     */
+    public final void setLeadAngleDecimalDegrees(float decimalDegrees) {
+        float magnitude = Math.abs(decimalDegrees);
+        float wholeDegrees = (float) Math.floor(magnitude);
+        float minutes = (magnitude - wholeDegrees) * MINUTES_PER_DEGREE;
+        float sign = decimalDegrees < 0f ? -1f : 1f;
+        this.leadAngleAtBasicPitchDeg = sign * wholeDegrees;
+        this.leadAngleAtBasicPitchMin = sign * minutes;
+    }
+
     public final void setShearArea(float shearArea) {
         this.shearArea = shearArea;
     }
